The developer guide dialog always opens on its first page. A caller that wants to send the user straight to the second step has no way to ask for it, so the user has to swipe there. Let callers choose the page the guide opens on, as a zero-based number, with out-of-range numbers falling back to the nearest page. The label and the two dots should match the opening page as soon as the dialog is set up, including for the default first page, instead of waiting for a page change. Existing ways of creating the dialog must keep working unchanged.

The constructor of `VirtualDeveloperDialog` takes only a `Context` and `onEnter`, and `onCreate` attaches an adapter with two entries without ever selecting a page. The pager therefore begins at position 0, whatever the caller had in mind. The second step of the guide can only be reached by moving the pager after the dialog is open.

Selecting another page in `onCreate` is not enough by itself, because the label and the dots are set only inside the `setViewPagerScroll` lambda. Until that lambda runs, they show what the layout declares. If the pager were placed on page 1 before the callback is registered, the second page could appear next to the layout's default label and dots. Registering first and hoping for a callback would make the result depend on when the helper reports a selection, and I would have to check that elsewhere. I prefer to apply the page state directly.

To do that, I move the three `when` expressions into a private `showPage(page)` function. `onCreate` calls it once for the opening page, and the pager callback calls it for every later change. The mapping stays the same: page 0 selects `vapp_global_developer1` and gives `circle1` the `b8c0d4` drawable, while any other page selects `vapp_global_developer2` and gives that drawable to `circle2`. With a single function, the opening state and the swiped state cannot drift apart. If the callback also fires for the opening page, it only sets the same values again.

The API needs some care because `onEnter` is the last constructor parameter and has a default. Adding a defaulted page parameter after it would make a trailing lambda bind to the wrong parameter. Putting the page between `context` and `onEnter` would break callers that pass the lambda positionally inside the parentheses. A secondary constructor that takes the context, a required `startPage` and an optional `onEnter` avoids both problems. The primary constructor keeps its signature, and the required `Int` keeps overload resolution unambiguous. A public mutable property would also be compatible, but it could be set after `onCreate`, when it would silently do nothing.

The secondary constructor clamps the number with `coerceIn(0, LAST_PAGE)`, where `LAST_PAGE` is 1 to match the two adapter entries. Clamping suits a guide better than throwing, since a wrong page number should not stop the dialog from opening. It also means that the pager and `showPage` always receive the same valid value. The constant has to change if a page is ever added, so its comment says so.

Today, a caller that wants the second step can only write `VirtualDeveloperDialog(context)`, and the pager starts at 0. With the new constructor, `VirtualDeveloperDialog(context, 1)` stores 1, the pager is placed on 1, the label uses `vapp_global_developer2` and `circle2` gets the `b8c0d4` drawable. Passing 5 also gives 1, and passing -1 gives 0. `VirtualDeveloperDialog(context)` still opens on 0, but its label and dots are now set explicitly during `onCreate`. The layout probably declares that same state already, so I expect no visible difference there, though it is worth a look on a device.

In `onCreate`, the selection has to come after the adapter is assigned, so that the pager has pages to select from. I use `setCurrentItem(startPage, false)` so the dialog does not animate from the first page while it opens. The three views have already been looked up by then, so the safe calls in `showPage` reach real views. The comments that tie the text, the dots and the safe calls to the callback alone need to be updated as well.

A test should create the dialog with no page, with 0, 1, 5 and -1, and check the pager position, the label and both dot backgrounds before any swipe. It should then change the page in each direction and check that the label and dots follow. Constructing the dialog with a trailing lambda and with a lambda inside the parentheses would confirm that both existing call forms still compile and still run `onEnter` from the enter button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-page developer guide, with a text label and two indicator dots that follow
- * the pager. On each page change, page 0 shows the first text and highlights circle1, and any
- * other page shows the second text and highlights circle2. The enter button dismisses the popup
- * and then runs onEnter.
+ * the pager. On opening and on each page change, page 0 shows the first text and highlights
+ * circle1, and any other page shows the second text and highlights circle2. The guide opens on
+ * page 0 unless the caller asks for another page. The enter button dismisses the popup and then
+ * runs onEnter.
  */
 package cn.i4.mobile.virtualapp.ui.dialog
 
@@ -24,11 +25,25 @@
  */
 class VirtualDeveloperDialog(context: Context,val onEnter:()->Unit = {}): CenterPopupViewBinding<VappDialogDeveloperBinding>(context) {
 
+    private companion object {
+        // Index of the last guide page; keep it in step with the adapter entries in onCreate.
+        const val LAST_PAGE = 1
+    }
+
+    private var startPage = 0
+
+    /**
+     * Opens the guide on startPage, counted from 0. A number outside the guide falls back to the
+     * nearest page.
+     */
+    constructor(context: Context,startPage:Int,onEnter:()->Unit = {}): this(context,onEnter) {
+        this.startPage = startPage.coerceIn(0, LAST_PAGE)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.vapp_dialog_developer
     }
-    // These views stay null until onCreate looks them up, which is why the page callback uses safe
-    // calls.
+    // These views stay null until onCreate looks them up, which is why showPage uses safe calls.
     private var textView:AppCompatTextView? = null
     var circle1:AppCompatImageView? = null
     var circle2:AppCompatImageView? = null
@@ -39,23 +54,12 @@
         circle2 = findViewById(R.id.v_app_global_dialog_circle2)
         mDatabind.vAppGlobalDialogViewpage.let {
             it.offscreenPageLimit = 2
-            // The text and dots are set only inside the callback below, so until it runs they show
-            // what the layout declares.
             it.adapter = ViewPagerUseAdapter(arrayOf("1","2"),false)
-            // update the text and page indicator dots for the selected page
-            it.setViewPagerScroll {
-                textView?.setText(when(it){
-                    0 -> R.string.vapp_global_developer1
-                    else ->R.string.vapp_global_developer2
-                })
-                circle1?.setBackgroundResource(when(it){
-                    0 -> R.drawable.vapp_shape_circle_b8c0d4
-                    else -> R.drawable.vapp_shape_circle_dfe4f1
-                })
-                circle2?.setBackgroundResource(when(it){
-                    0 -> R.drawable.vapp_shape_circle_dfe4f1
-                    else -> R.drawable.vapp_shape_circle_b8c0d4
-                })
+            // Set the text and dots for the opening page here, without relying on the callback.
+            it.setCurrentItem(startPage, false)
+            showPage(startPage)
+            it.setViewPagerScroll { page ->
+                showPage(page)
             }
         }
         // Dismissal comes first, so onEnter runs after the popup has started closing.
@@ -64,4 +68,20 @@
             onEnter()
         }
     }
+
+    // update the text and page indicator dots for the given page
+    private fun showPage(page: Int) {
+        textView?.setText(when(page){
+            0 -> R.string.vapp_global_developer1
+            else -> R.string.vapp_global_developer2
+        })
+        circle1?.setBackgroundResource(when(page){
+            0 -> R.drawable.vapp_shape_circle_b8c0d4
+            else -> R.drawable.vapp_shape_circle_dfe4f1
+        })
+        circle2?.setBackgroundResource(when(page){
+            0 -> R.drawable.vapp_shape_circle_dfe4f1
+            else -> R.drawable.vapp_shape_circle_b8c0d4
+        })
+    }
 }
